The skill selection screen has a larger layout for big screens, but it is tied to the wrong condition. The greeting switches to it only when the submission has finished, so on any device its two texts swell to 688.dp squares at the last moment and push the skills out of view. The bottom bar never gets its larger sizes at all.

Windows with room for it, such as a tablet's, should show the roomier greeting, centered skills and larger bar from the first frame. Phones, also in landscape, should keep today's compact layout in every state. A tablet preview would help too.

Two sets of dimensions already exist for this screen. The greeting has 32.dp of outer padding in one and 92.dp in the other, and the bar has heights of 88.dp and 192.dp against 128.dp and 242.dp. A flag called hasSuggestedSkills picks between them. Nothing in these lines relates that flag to suggested skills. The values look like a phone and a tablet design, and the helper that draws the spinner is called elsewhere in the program with an argument named isTablet, so that is probably what the flag was meant to express.

The cause of the trouble is in what Content passes. It gives Greeting the result of comparing the state with SKILLS_SUBMISSION_FINISHED, so the large greeting is a function of progress and not of space. It passes nothing to BottomBar, whose parameter defaults to false, so the 128.dp, 242.dp and 64.dp branches are never taken from Content.

The greeting's large branch is also wrong in itself. It applies size(688.dp) to each of the two texts, which fixes the height as well as the width. Take a column that offers 360.dp by 800.dp. Before the submission finishes, both texts span 360.dp and are as tall as their content plus 32.dp. When the state becomes SKILLS_SUBMISSION_FINISHED, the title takes 688.dp of height and the subtitle takes the remaining 112.dp. The greeting then fills the column, and the weighted Box with the skills gets no height.

A tablet does not escape this. With 800.dp by 1280.dp available, the title takes 688.dp and the subtitle is held to the remaining 592.dp, so the grid again ends up with zero. Simply passing a better condition to the existing branch would therefore make matters worse, because the grid would be gone from the first frame. The condition and the sizing have to change together.

I decide the layout from the window's configuration, in one composable helper that reads LocalConfiguration. The wide layout needs at least 600 dp of width and at least 720 dp of height. The submission state no longer takes part in the decision, so the greeting has the same padding and width limit before, during and after the submission. Content evaluates the helper once and hands the same Boolean to all three parts, so they cannot disagree.

The height condition matters as much as the width. A phone in landscape at 800 by 360 dp passes a width test of 600. In the wide layout, the two 92.dp paddings and the 128.dp bar alone would use 312.dp, which leaves 48.dp for two texts and the whole grid. With the height test that window stays compact. At exactly 600 by 720 the wide layout applies, and even with the bar at 242.dp during submission there are 294.dp left for the texts and the grid.

I considered measuring the available space with BoxWithConstraints instead. It would describe the space more precisely, but constraints can shrink when the keyboard opens, and the layout could then flip while somebody is using the screen. The configuration is steadier, and the decision does not need to be accurate to the last dp.

For the greeting, I keep 688.dp as an upper limit on width only, through a small Modifier extension, and let the height follow the text. Both texts fill the width of their Column, so text centering works as before, and the surrounding Column centers the block because its horizontalAlignment is CenterHorizontally. On a 600 dp window the limit has no effect and the greeting uses all 600 dp. The choice of padding becomes a single value, which removes the two duplicated if expressions.

The skills Box gets the same width limit next to its weight, so on a large screen the grid lines up under the greeting instead of stretching from edge to edge. In the compact layout the extension returns the modifier untouched, so phones get the same Box as today. I leave enableAutoScrollToEndOnExpand bound to the finished state, because it controls scrolling and not layout.

In BottomBar I rename the flag to isWideLayout and drop its default value. That default is how the omission in Content went unnoticed, and without it a forgotten argument becomes a compile error. Both Greeting and BottomBar are private, so the rename reaches no other file. The compact numbers and the mapping from ordinals to heights stay exactly as they are.

On the 800.dp wide tablet, the bar today stands at 88.dp for ordinals 0 and 1, and its button is 756.dp wide after two 22.dp paddings. With the wide layout the bar is 128.dp high and the button is 672.dp wide after two 64.dp paddings. On the 360.dp phone the button remains 316.dp wide and the bar remains 88.dp. I do not cap the button at 688.dp. It sits inside a Crossfade together with a spinner that probably fills the bar, and a narrower button could shift sideways during the fade. The bar's existing 64.dp padding is enough.

The signatures that other files use stay unchanged. Content still takes only the view model, which matters because the program also calls it with activity.viewModel from the code that sets the content. HangOnWhileWePersonalize keeps its Boolean parameter, and BottomBar goes on passing its flag there, now under the new name. What callers of Content do notice is the intended difference: the larger layout on big windows, and no jump in the greeting at the end.

The phone preview has to name the renamed parameter and now states the compact layout explicitly for the bar. I add a second preview at 800 by 1280 dp that arranges the greeting, the weighted skills and the bar in a Column as Content does. It passes the flag as true directly, so it shows the wide dimensions without depending on how the preview tool reports its configuration. The comments that describe the old condition, or that use the old parameter name, need rewording as well.

Tests should pin down the decision at its edges: 600 by 720 is wide, while 599 by 720 and 600 by 719 are compact, and so is 800 by 360. A Compose test should also move the state to SKILLS_SUBMISSION_FINISHED on a phone-sized window and check that the height of the greeting does not change. On an 800 by 1280 window, the same test should find the skills area with a height above zero and a width of at most 688.dp. Whether the grid itself looks good at that width still has to be checked on a device.

@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -100,60 +101,69 @@
                     .safeDrawingPadding(),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // A null first name becomes an empty string as the greeting's format argument;
-                    // the larger greeting layout is used only once submission has finished.
+                    // The layout depends on the window size alone, so the greeting keeps its size
+                    // while the state moves through the submission.
+                    val isWideLayout = shouldUseWideLayout()
+                    // A null first name becomes an empty string as the greeting's format argument.
                     Greeting(
                         name = viewModel.firstName.orEmpty(),
-                        hasSuggestedSkills = state.value == SkillSelectionState.SKILLS_SUBMISSION_FINISHED,
+                        isWideLayout = isWideLayout,
                     )
                     // The skills take the height the greeting and the bar leave, so the bar sits
-                    // at the bottom, below them.
-                    Box(modifier = Modifier.weight(1f)) {
+                    // at the bottom, below them. In the wide layout they share the greeting's
+                    // width limit and stay centered under it.
+                    Box(modifier = Modifier.weight(1f).contentWidth(isWideLayout)) {
                         SkillsGrid(
                             viewModel,
                             enableAutoScrollToEndOnExpand = state.value == SkillSelectionState.SKILLS_SUBMISSION_FINISHED,
                         )
                     }
-                    // hasSuggestedSkills is not passed here, so the bar uses its default of false,
-                    // which gives the smaller heights and the 22.dp side padding.
-                    BottomBar(state = state.value, onClick = viewModel::onSubmission)
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun Greeting(name: String, hasSuggestedSkills: Boolean) {
-        Column {
-            // When hasSuggestedSkills is true, each text is forced into a 688.dp square with 92.dp
-            // of padding on one side; otherwise it spans the width with 32.dp, on top for the
-            // title and on the bottom for the subtitle.
+                    BottomBar(
+                        state = state.value,
+                        isWideLayout = isWideLayout,
+                        onClick = viewModel::onSubmission,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun shouldUseWideLayout(): Boolean {
+        // Both dimensions count: a phone in landscape is wide enough, but the larger greeting
+        // padding and the taller bar would leave the skills hardly any height there.
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp >= 600 && configuration.screenHeightDp >= 720
+    }
+
+    /**
+     * Limits the greeting and the skills to the same width in the wide layout; the compact layout
+     * leaves the modifier as it is.
+     */
+    private fun Modifier.contentWidth(isWideLayout: Boolean): Modifier {
+        return if (isWideLayout) this.widthIn(max = 688.dp) else this
+    }
+
+    @Composable
+    private fun Greeting(name: String, isWideLayout: Boolean) {
+        // Space above the title and below the subtitle. Only the width of the texts is limited;
+        // their height follows the content, so the skills keep the rest of the screen.
+        val outerPadding = if (isWideLayout) 92.dp else 32.dp
+        Column(modifier = Modifier.contentWidth(isWideLayout)) {
             Text(
                 text = stringResource(R.string.onboarding_greeting, name),
-                modifier = if (hasSuggestedSkills) {
-                    Modifier
-                        .size(688.dp)
-                        .padding(top = 92.dp)
-                } else {
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp)
-                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = outerPadding),
                 color = SolmerixTheme.colors.onBackground,
                 textAlign = TextAlign.Center,
                 style = SolmerixTheme.typography.h1,
             )
             Text(
                 text = stringResource(R.string.onboarding_subtitle),
-                modifier = if (hasSuggestedSkills) {
-                    Modifier
-                        .size(688.dp)
-                        .padding(bottom = 92.dp)
-                } else {
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = 32.dp)
-                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = outerPadding),
                 color = SolmerixTheme.colors.onBackground,
                 textAlign = TextAlign.Center,
                 style = SolmerixTheme.typography.subtitle1,
@@ -164,8 +174,8 @@
     @Composable
     private fun BottomBar(
         state: SkillSelectionState,
+        isWideLayout: Boolean,
         onClick: () -> Unit = {},
-        hasSuggestedSkills: Boolean = false,
     ) {
         // The transition animates from the previous state's settings to the new state's settings
         // whenever Content passes in a different state.
@@ -173,11 +183,11 @@
         // Height of the bottom section for each state, by declaration order of SkillSelectionState
         val backgroundHeight = transition.animateDp { state ->
             when (state.ordinal) {
-                // Example: with hasSuggestedSkills false, going from ordinal 0 to ordinal 2
+                // Example: with isWideLayout false, going from ordinal 0 to ordinal 2
                 // animates the bar from 88.dp to 192.dp; ordinal 3 collapses it to 0.dp, and any
                 // ordinal above 3 throws.
-                0, 1 -> if (hasSuggestedSkills) 128.dp else 88.dp
-                2 -> if (hasSuggestedSkills) 242.dp else 192.dp
+                0, 1 -> if (isWideLayout) 128.dp else 88.dp
+                2 -> if (isWideLayout) 242.dp else 192.dp
                 3 -> 0.dp
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -189,7 +199,7 @@
         // Shared by the disabled and the enabled button, so both appear in the same place and
         // size.
         val buttonModifier = Modifier
-            .padding(horizontal = if (hasSuggestedSkills) 64.dp else 22.dp, vertical = 20.dp)
+            .padding(horizontal = if (isWideLayout) 64.dp else 22.dp, vertical = 20.dp)
             .height(48.dp)
             .fillMaxWidth()
         // The box height follows the animation; during SKILLS_SUBMISSION_STARTED its content is
@@ -234,7 +244,7 @@
             Crossfade(targetState = state) { targetState ->
                 when (targetState) {
                     SkillSelectionState.NO_SKILLS_SELECTED, SkillSelectionState.SKILLS_SUBMISSION_FINISHED -> Unit
-                    SkillSelectionState.SKILLS_SUBMISSION_STARTED -> HangOnWhileWePersonalize(hasSuggestedSkills)
+                    SkillSelectionState.SKILLS_SUBMISSION_STARTED -> HangOnWhileWePersonalize(isWideLayout)
                     else -> Button(
                         modifier = buttonModifier,
                         label = cta,
@@ -279,11 +289,34 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     item {
-                        Greeting("Robin", hasSuggestedSkills = false)
+                        Greeting("Robin", isWideLayout = false)
                         SkillsGrid(previewInstance())
                     }
                 }
-                BottomBar(state = SkillSelectionState.NO_SKILLS_SELECTED)
+                BottomBar(state = SkillSelectionState.NO_SKILLS_SELECTED, isWideLayout = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the starting state in the wide layout on a tablet-sized canvas, with the three parts
+     * stacked the way Content stacks them.
+     */
+    @Preview(widthDp = 800, heightDp = 1280)
+    @Composable
+    private fun ActivityPreviewTabletLightTheme() {
+        SolmerixTheme {
+            Surface(color = SolmerixTheme.colors.background) {
+                Column(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Greeting("Robin", isWideLayout = true)
+                    Box(modifier = Modifier.weight(1f).contentWidth(isWideLayout = true)) {
+                        SkillsGrid(previewInstance())
+                    }
+                    BottomBar(state = SkillSelectionState.NO_SKILLS_SELECTED, isWideLayout = true)
+                }
             }
         }
     }
